Text scanning disagrees with itself about what counts as a picture code. containsCode and countCodes accept any three-character key in the table, while the methods that build or strip pictures also require an id above zero. The editor relies on countCodes before calling toSpanned, so a key with a zero id can report a match that never produces a picture. All of these methods should apply the above-zero rule, and the near-identical scans that draw pictures should no longer be maintained separately. Output for codes with positive ids must stay the same.

The question "does a code start here?" is answered in two ways today. containsCode and countCodes take the key set of codeToId and ask whether the three-character window is in it. toSpanned, stripCodes, toSpannedWithCount, toSpannedSeq and stripCodesSeq look the window up with getIdByCode and accept it only when the id is non-null and above zero. The comment in toSpanned says outright that ids of zero or below are ordinary text, so the two key-set checks are the ones that are out of line.

The difference matters because callers combine the two groups. MMSEditorActivity tests countCodes(s.toString()) > 0 and then calls toSpanned on the same string, and in another spot it keeps the count in pendingMatchCount next to the replaced text. Both uses assume that the count describes what drawing is about to do. If the count includes something that drawing refuses to draw, the editor probably does conversion work for nothing.

A concrete case shows it. Suppose XYZ maps to 0 and the input is aXYZ. countCodes looks at aXY, finds nothing, then looks at XYZ, finds the key and returns 1; containsCode returns true. toSpannedWithCount on the same input looks XYZ up, gets 0, rejects it, and returns aXYZ as plain characters with a count of 0. With the above-zero rule in the counting loops, countCodes returns 0 and containsCode returns false, which agrees with the drawn result.

The ordinary case has to be unaffected. Suppose XYZ maps to 7 and the input is abXYZc. countCodes returns 1 before and after. toSpannedWithCount appends a and b, appends the image built from an img tag with src 7, jumps past the code, and copies c as the tail, with a count of 1. That sequence, and the string handed to Html.fromHtml, stay exactly as they are.

The cause is that the rule is written out wherever it is needed. Correcting only the two counting loops would fix the result, but it would leave one more pair of places spelling out the null check and the comparison. I prefer a small private method, codeIdAt, that takes the text and an index and returns the id of the code starting there, or 0 when there is none. Since zero is never an acceptable id, it is a safe way to say "no code", and callers only need to compare with zero.

codeIdAt goes through getIdByCode, which the drawing methods already call, so their lookup is unchanged. The counting methods move from the codeToId key set to that call. I expect getIdByCode to be a direct read of the same map, which is worth a quick check. The method also returns 0 when fewer than three characters remain, so it can be called at any index without a bounds error.

The second half of the problem is the loop itself. toSpannedWithCount, toSpannedSeq and stripCodesSeq contain the same walk: copy a short tail, try the window, append an image and skip, or append one character. They differ only in the declared text type and in what they remember about matches. One keeps a counter, one keeps nothing, and one sets hasimg to true. A counter covers all three needs, because hasimg is simply the counter being above zero.

So the loop in toSpannedWithCount can become a shared private method, appendWithImages, which writes into a given builder and returns the number of images. It accepts a CharSequence, and a String argument fits that without conversion. The three public methods keep their names, parameters and return types and shrink to preparing the builder and packing the result. The count is still stored as an Integer and hasimg as a Boolean through boxing, so code that casts the map values keeps working.

I considered folding toSpanned and stripCodes into the same loop as well. stripCodes skips a code instead of drawing it, so the shared method would need a switch for that, and toSpanned probably has its own handling of ordinary characters, which would need another. Two boolean parameters would make every call harder to read than the loops they replace. Those two keep their own walk and only take the match decision from codeIdAt, which is the part that must not drift.

The tail needs care when the String and CharSequence versions merge. toSpannedWithCount copies it with substring, while toSpannedSeq and stripCodesSeq use subSequence(i, len). For a String the two give the same characters, so subSequence serves everyone. For a Spanned argument, subSequence keeps any spans lying on those last one or two characters, whereas characters appended singly through charAt lose theirs. That uneven treatment exists now, and I keep it on purpose, with a comment, because changing it would alter results nobody asked to alter.

Rejecting a zero id also changes how countCodes moves forward. At present a key with id 0 is counted and the loop skips past its three characters, so a usable code overlapping it may be stepped over. Afterwards the loop advances by one character, just as the drawing loops do. Take XYZ mapped to 0, YZA and BCD mapped to 7 and 8, and the input XYZABCD. Today countCodes matches at 0, moves to 3, finds no code in ABC, then matches BCD at 4, giving 2. With the new rule it matches YZA at 1 and BCD at 4, again 2, but these are now the very two codes that get drawn.

The trimmed-length guard in containsCode and countCodes stays as it is. It makes them answer false or 0 for text whose trimmed length is under three, which the drawing methods do not check. It could only matter for a code that begins or ends with whitespace, and whether any such code exists has to be checked in the table's data. The same goes for ids of zero or below: I don't know that the loaded table holds any, but the drawing code plainly allows for them, so counting should too.

Null handling does not move either. The two counting methods still accept null and report nothing found. The drawing methods still fail on null when they ask for its length; for the three shared ones that now happens inside appendWithImages, with the same exception type. A null getter is passed on to Html.fromHtml as before, which is another reason not to use it as a signal for stripping.

A test should fill the code map with one positive and one zero id. It should pin that countCodes equals the count from toSpannedWithCount for aXYZ under both mappings, and that containsCode is false for the zero one. For the shared loop it should check adjacent codes such as XYZXYZ giving two images, a tail of one and of two characters, an empty string giving count 0 and hasimg false, and a Spanned input whose span on the final character survives in toSpannedSeq. stripCodes should still leave XYZ in place when its id is 0.

@@ -391,9 +391,8 @@
 		boolean rs = false;
 		if (code != null && code.trim().length() >= 3) {
 			int len = code.length();
-			Set<String> codeSet = codeToId.keySet();
 			for (int i = 0; i < len - 2; i++) {
-				if (codeSet.contains(code.substring(i, i + 3))) {
+				if (codeIdAt(code, i) > 0) {
 					rs = true;
 					break;
 				}
@@ -412,9 +411,8 @@
 		int rs = 0;
 		if (code != null && code.trim().length() >= 3) {
 			int len = code.length();
-			Set<String> codeSet = codeToId.keySet();
 			for (int i = 0; i < len - 2; i++) {
-				if (codeSet.contains(code.substring(i, i + 3))) {
+				if (codeIdAt(code, i) > 0) {
 					rs++;
 					// Skipping two more characters makes matches non-overlapping, so XYZXYZ counts
 					// 2, at indexes 0 and 3.
@@ -438,8 +436,7 @@
 		// characters remain, so c is copied as the tail.
 		SpannableStringBuilder spanned = new SpannableStringBuilder("");
 		int len = code.length();
-		String str;
-		Integer id;
+		int id;
 		CharSequence cs;
 
 		for (int i = 0; i < len; i++) {
@@ -448,10 +445,9 @@
 				spanned.append(code.substring(i));
 				break;
 			}
-			str = code.substring(i, i + 3);
-			id = SignatureHelper.getInstance().getIdByCode(str);
+			id = codeIdAt(code, i);
 			// Ids of zero or below are treated as ordinary text.
-			if (id != null && id > 0) {
+			if (id > 0) {
 				cs = Html.fromHtml("<img src=" + id + " />", getter, null);
 				spanned.append(cs);
 				// Together with the loop's i++, this steps past all three code characters.
@@ -468,17 +464,13 @@
 		// surrounding characters; getter is not used.
 		SpannableStringBuilder spanned = new SpannableStringBuilder("");
 		int len = code.length();
-		String str;
-		Integer id;
 
 		for (int i = 0; i < len; i++) {
 			if (i + 2 > len - 1) {
 				spanned.append(code.substring(i));
 				break;
 			}
-			str = code.substring(i, i + 3);
-			id = SignatureHelper.getInstance().getIdByCode(str);
-			if (id != null && id > 0) {
+			if (codeIdAt(code, i) > 0) {
 				i += 2;
 			} else {
 				spanned.append(code.charAt(i));
@@ -493,62 +485,62 @@
 		// under count.
 		Map<String, Object> rs = new HashMap<String, Object>();
 		SpannableStringBuilder spanned = new SpannableStringBuilder("");
+		rs.put("count", appendWithImages(spanned, code, getter));
+		rs.put("chars", spanned);
+		return rs;
+	}
+
+	/**
+	 * Appends code to spanned with every three-character code replaced by its image, and returns
+	 * the number of images appended. Shared by the drawing methods that copy ordinary characters
+	 * unchanged.
+	 */
+	private int appendWithImages(SpannableStringBuilder spanned, CharSequence code, Html.ImageGetter getter) {
 		int len = code.length();
-		String str;
-		Integer id;
+		int id;
 		CharSequence cs;
 		int count = 0;
 
 		for (int i = 0; i < len; i++) {
 			if (i + 2 > len - 1) {
-				spanned.append(code.substring(i));
+				// 如果还剩2个字符以下，就直接把剩下的拼入字符串
+				// Spans lying on this tail are kept, because it is copied as a subsequence.
+				spanned.append(code.subSequence(i, len));
 				break;
 			}
-			str = code.substring(i, i + 3);
-			id = SignatureHelper.getInstance().getIdByCode(str);
-			if (id != null && id > 0) {
+			id = codeIdAt(code, i);
+			if (id > 0) {
 				cs = Html.fromHtml("<img src=" + id + " />", getter, null);
 				spanned.append(cs);
 				i += 2;
 				count++;
 			} else {
+				// Appending a single char keeps only the character itself, not any span attached
+				// to it.
 				spanned.append(code.charAt(i));
 			}
 		}
-
-		rs.put("count", count);
-		rs.put("chars", spanned);
-		return rs;
+		return count;
+	}
+
+	/**
+	 * Returns the id of the three-character code starting at index, or 0 if there is none. Every
+	 * scanning method decides through this one, so a code whose id is zero or below is ordinary
+	 * text for all of them.
+	 */
+	private int codeIdAt(CharSequence text, int index) {
+		if (index + 3 > text.length()) {
+			return 0;
+		}
+		Integer id = getIdByCode(text.subSequence(index, index + 3).toString());
+		return id != null && id > 0 ? id : 0;
 	}
 
 	public CharSequence toSpannedSeq(CharSequence code, Html.ImageGetter getter) {
 		// CharSequence form of the same scan; the lookup uses the window's toString, so only its
 		// characters matter.
 		SpannableStringBuilder spanned = new SpannableStringBuilder("");
-		int len = code.length();
-		CharSequence str;
-		Integer id;
-		CharSequence cs;
-
-		for (int i = 0; i < len; i++) {
-			// As in toSpanned, a tail of fewer than 3 characters is copied unchanged.
-			if (i + 2 > len - 1) {
-				// 如果还剩2个字符以下，就直接把剩下的拼入字符串
-				spanned.append(code.subSequence(i, len));
-				break;
-			}
-			str = code.subSequence(i, i + 3);
-			id = SignatureHelper.getInstance().getIdByCode(str.toString());
-			if (id != null && id > 0) {
-				cs = Html.fromHtml("<img src=" + id + " />", getter, null);
-				spanned.append(cs);
-				i += 2;
-			} else {
-				// Appending a single char keeps only the character itself, not any span attached
-				// to it.
-				spanned.append(code.charAt(i));
-			}
-		}
+		appendWithImages(spanned, code, getter);
 		return spanned;
 	}
 
@@ -560,30 +552,9 @@
 	 */
 	public Map<String, Object> stripCodesSeq(CharSequence str, Html.ImageGetter getter) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		// hasimg starts as false, so a string without codes still has the key.
-		map.put("hasimg", false);
 		SpannableStringBuilder spanned = new SpannableStringBuilder("");
-		int len = str.length();
-		CharSequence code;
-		Integer id;
-
-		for (int i = 0; i < len; i++) {
-			// As in toSpannedSeq, a tail of fewer than 3 characters is copied unchanged.
-			if (i + 2 > len - 1) {
-				spanned.append(str.subSequence(i, len));
-				break;
-			}
-			code = str.subSequence(i, i + 3);
-			id = SignatureHelper.getInstance().getIdByCode(code.toString());
-			if (id != null && id > 0) {
-				// 如果本身是表情Id就转化成Html代码
-				spanned.append(Html.fromHtml("<img src=" + id + " />", getter, null));
-				i += 2;
-				map.put("hasimg", true);
-			} else {
-				spanned.append(str.charAt(i));
-			}
-		}
+		// hasimg is always set, so a string without codes still has the key, as false.
+		map.put("hasimg", appendWithImages(spanned, str, getter) > 0);
 		map.put("chars", spanned);
 		return map;
 	}
